The date step of the forgot-password flow loses its state when the screen is recreated, for example after a rotation. The picked date is written only into the text field, so the user has to pick it again. A verification result that arrives while the app is in the background is silently ignored if the screen is then recreated, so neither the OTP screen nor the error appears.

Keep the picked date, with Continue still enabled, and act on any result the user has not yet seen. A result that was already acted on must still not reopen the OTP screen.

The picked date has a single home today. onActivityResult takes it from bundle_date_selected and assigns it to binding.dateText.text, and nothing else in the fragment holds it. The binding belongs to one view, so when the view is created again the new dateText starts from whatever the layout gives it. A plain TextView does not save its text by default, so the date is probably gone after a rotation.

The view model makes this worse. onActivityResult also sets dateSubmitted to true, which enables Continue according to the comment on that method. ViewModelProviders.of(this) returns the same EfillingDateViewModel after a configuration change, so dateSubmitted can still be true while the field is empty. After process death the opposite happens: the view model is new, and dateSubmitted presumably starts as false. In both cases the screen no longer reflects what the user picked.

The second gap is in how setupUi treats a stored result. It computes skipStored as dateResult?.value != null and drops the first delivery whenever that is true. The intention is sound, because a result from an earlier submission would otherwise reopen the OTP screen. But the check only asks whether a value exists, not whether onDateVerified has ever received it.

Those two questions have different answers when the app is in the background. LiveData does not deliver to an observer whose lifecycle is stopped, so a response that arrives then is only stored. If the fragment is simply started again, the existing observer receives it. If the fragment is recreated first, the new observer treats that response as old and discards it.

Take a user who picks 01/04/2010, taps Continue and leaves the app. A successful response with reqId R2 arrives, and the device is rotated before the user returns. Under the present code, value is non-null in setupUi, so skipStored is true and R2 is dropped. The user finds a field without the date and no OTP screen. With the new code, the date is back in the field, the response is not known as handled, and onDateVerified receives it and forwards 01/04/2010 as bundle_date.

Now take the user who has already reached the OTP screen with R2 and presses back. Today skipStored is true and R2 is dropped, which is correct. In the new code R2 has been recorded as handled before onDateVerified was called, so the stored object and the recorded one are the same reference and the first delivery is still dropped.

For the date I use a selectedDate field that onSaveInstanceState writes and onCreate reads. Saved state fits because the value is a short string and has to survive process death, which a view model does not. Writing to the field, setting the colour and setting dateSubmitted move into one showSelectedDate function, so a fresh pick and a restored date cannot drift apart. With no date picked, the function returns at once and the field keeps its initial look.

For the handled result, saved state is the wrong tool. A flag written in onSaveInstanceState describes the moment of saving, and the response I care about can arrive after that, while the fragment is already stopped. Instead I keep a reference to the last handled response in a small ViewModel, scoped to the same fragment as EfillingDateViewModel. Both objects therefore live and die together: both survive a rotation, and both are new after process death, when there is no stored result either.

I could also put the marker into EfillingDateViewModel, but whether a screen has reacted to a result is this fragment's concern, and that class may have other users. Comparing by reference rather than by reqId is deliberate, because reqId can be null, as the fallback to transactionId shows. The nested class has to be public with a no-argument constructor, since the default factory instantiates it reflectively.

The skip stays limited to the first delivery. If the same response object were set a second time later, it would still reach onDateVerified, as it does today. The observer also compares the delivered object with the handled one, so a new response that replaces the stored one between setupUi and onStart is no longer swallowed. A null value keeps its present treatment: skipStored is false for it, so it is passed on to onDateVerified.

Order matters in two places. showSelectedDate has to run before observe, because observe can deliver immediately if the fragment is already started, and onDateVerified reads the date from dateText. The argument fields matter too: userId, uidValidationFlag, role and transactionId are filled only in logFragmentEvent. In a recreated fragment, the waiting result can be delivered as early as onStart, and logFragmentEvent may run later than that.

I therefore read the arguments in onCreate as well, through a shared readArguments function, and leave the read in logFragmentEvent in place. The keys are the same and the values come from the same bundle, so the only visible difference is that the fields, including the public userId, are filled earlier. Otherwise a late success could open the OTP screen with null for those values.

Nothing changes for callers. The options screen's binding creates ForgotPasswordVerifyIdentityFragment with its no-argument constructor, and that keeps working. The bundle keys in onDateVerified stay as they are, and bundle_date is still the text of the field. One thing still has to be checked: the layout should not bind the text of dateText itself, because a binding expression that is evaluated after setupUi would overwrite the restored date.

Tests should recreate the fragment after a pick and check that the field text and dateSubmitted are restored, both with the view model retained and with a new one. They should set a result while the fragment is stopped, recreate it, and expect exactly one navigation that carries the date and the four argument values. A third case should handle a success, run setupUi again and expect no second navigation. A last case should submit again after a handled failure and expect the new response to be acted on.

@@ -1,10 +1,11 @@
 /*
- * Reads the flow's arguments into fields in logFragmentEvent, binds EfillingDateViewModel and
- * subscribes to its efillingDateResult in setupUi, and takes the picked date in onActivityResult.
- * Each new result reaches onDateVerified, which hides the loader and then does one of two things.
- * It either forwards the stored arguments, the response's request id, mobile and e-mail, and the
- * shown date to the OTP screen, or it shows an alert. The argument fields stay null until
- * logFragmentEvent has run, and are passed on as they are.
+ * Reads the flow's arguments into fields in onCreate and again in logFragmentEvent, binds
+ * EfillingDateViewModel and subscribes to its efillingDateResult in setupUi, and takes the picked
+ * date in onActivityResult. The picked date is kept in the saved state and shown again when the
+ * view is recreated. Each result that was not handled yet reaches onDateVerified, which hides the
+ * loader and then does one of two things. It either forwards the stored arguments, the response's
+ * request id, mobile and e-mail, and the shown date to the OTP screen, or it shows an alert. The
+ * argument fields stay null until onCreate has run, and are passed on as they are.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.denebtraining.application.language.ApiErrorModules
@@ -41,12 +43,18 @@
 class ForgotPasswordVerifyIdentityFragment : BaseFragment() {
 
     /**
-     * Set in createView. setupUi, onActivityResult and onDateVerified all read it, so they depend
+     * Set in createView. setupUi, showSelectedDate and onDateVerified all read it, so they depend
      * on the view having been created first.
      */
     lateinit var binding: FragmentForgotPasswordVerifyIdentityBinding
 
     private var eventListener: ForgotPasswordFragmentEventListener? = null
+
+    /**
+     * The date picked last, or null while none is picked. It outlives the view and is written to
+     * the saved state, so a recreated screen can show it again.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Null until setupUi runs; calls made through it before then are skipped.
@@ -95,21 +103,43 @@
             arguments?.getInt("bundle_screen_count")
         )
 
+        // A recreated view starts without the picked date. It is put back before the result is
+        // observed, because onDateVerified reads the date from the field.
+        showSelectedDate()
+
         val dateResult = viewModel?.efillingDateResult
         // Removing this fragment's earlier observers keeps a single observer when setupUi runs
         // again.
         dateResult?.removeObservers(this)
-        // LiveData hands a new observer its stored value at once, and a result from an earlier
-        // submission would reopen the OTP screen. So that first delivery is dropped and only later
-        // ones reach onDateVerified.
-        var skipStored = dateResult?.value != null
+        // LiveData hands a new observer its stored value at once, and a result that was already
+        // handled would reopen the OTP screen. So that first delivery is dropped, but only if it
+        // is the handled response. A response that arrived while no observer was active is still
+        // waiting here and has to reach onDateVerified.
+        val handledResult = ViewModelProviders.of(this).get(HandledResult::class.java)
+        val storedResponse = dateResult?.value
+        var skipStored = storedResponse != null && storedResponse === handledResult.response
         dateResult?.observe(this, Observer {
-            if (skipStored) skipStored = false else onDateVerified(it)
+            // The stored response may have been replaced before the first delivery, so the
+            // delivered one is compared as well.
+            val alreadyHandled = skipStored && it === handledResult.response
+            skipStored = false
+            if (!alreadyHandled) {
+                handledResult.response = it
+                onDateVerified(it)
+            }
         })
     }
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
+        readArguments()
+    }
+
+    /**
+     * Called from onCreate too, because a waiting result can reach onDateVerified as soon as the
+     * fragment is started.
+     */
+    private fun readArguments() {
         userId = arguments?.getString("bundle_user_id")
         uidValidationFlag = arguments?.getString("bundle_uid_validation_flg")
         role = arguments?.getString("bundle_role")
@@ -128,7 +158,17 @@
         }
         // A missing date extra also returns without changes.
         val dateSelected = data?.extras?.getString("bundle_date_selected") ?: return
-        binding.dateText.text = dateSelected
+        selectedDate = dateSelected
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the picked date into the date field and enables Continue. Used for a new pick and for
+     * a date that is restored with the view. Without a picked date the field is left untouched.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        binding.dateText.text = date
         // Skipped when the fragment has no context.
         context?.getColor(R.color.color_text_header)?.let { binding.dateText.setTextColor(it) }
         viewModel?.let {
@@ -165,7 +205,7 @@
             bundle.putString("bundle_transaction_id", response.reqId ?: transactionId)
             bundle.putString("bundle_amobile", response.mobileNo)
             bundle.putString("bundle_email", response.email)
-            // The date sent on is the text the picker wrote into the field.
+            // The date sent on is the text shown in the field, whether just picked or restored.
             bundle.putString("bundle_date", binding.dateText.text.toString())
             otpFragment.arguments = bundle
             eventListener?.navigateToLinkAadhaarOtp(otpFragment)
@@ -185,8 +225,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        // Null on the first start, and when no date was picked before the state was saved.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // Needed so this fragment takes part in the options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only the date is saved here. The handled response is kept in HandledResult, because a
+     * response can still arrive after the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun getAppToolbar(): AppToolbar {
@@ -194,4 +246,20 @@
             .build()
     }
 
+    /**
+     * Remembers the last response that was passed to onDateVerified. It has the same scope as
+     * EfillingDateViewModel, so it survives a configuration change together with the stored result.
+     * It is public because the default ViewModel factory creates it by reflection.
+     */
+    class HandledResult : ViewModel() {
+        var response: EfillingDateResponse? = null
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the picked date.
+         */
+        const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
 }
